Submitting either sign-up form means leaving the keyboard and tapping the sign-up button. Pressing the keyboard's done key in the verification-code field should submit the form that is showing, phone or mail, just as the matching button does.

Right now sign-up is only posted from the button handlers. `signUp` posts a `SignUpEvent` built from the phone, password and code fields. `mailSignUp` posts the four-argument variant built from the mail, mail password and mail code fields. Nothing listens to the keyboard. On a small screen the open keyboard often hides the sign-up button, so the user has to dismiss it first. The verification code is probably the last thing typed on each form, since it only arrives after the send-code countdown starts, so that field is where the done key should act.

I want the keyboard path to call the existing `signUp` and `mailSignUp` methods rather than build events itself. That keeps one place that decides what each form posts, and the posted events stay exactly the same. I set the IME option to done in code instead of relying on the layout. The layout's current imeOptions are probably left at the default and still have to be checked. Setting the option in code also makes the key label match what it does. The listeners must be attached after `ButterKnife.bind(this)`, because the fields are null before it runs. So this goes at the end of `onCreate`. Two imports are needed: `EditorInfo` and `KeyEvent`.

Each listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true so the keyboard knows the action was handled, and returns false for anything else so other actions keep their default behaviour. Each listener belongs to its own field. In mail mode the phone area is `GONE`, so `codeText` cannot have focus and cannot fire, and the other way round. The `mailMode` flag therefore does not need to be consulted. A test should check that done in `codeText` posts the same three-argument `SignUpEvent` that the button posts. It should also check that done in `mailCodeText` posts the four-argument one with "nothing" as the last argument, and that other action ids post nothing.

For example, a user types phone 13800000000, password abc123 and code 4321, then presses done in the code field. Today nothing happens. With the listener, a `SignUpEvent` with those three values goes on the bus, exactly as a tap on the button would send. On the mail form, done in `mailCodeText` sends the mail address, the mail password, the code and "nothing".

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,28 @@
 
         ButterKnife.bind(this);
         new SignUpPresenter(this);
+
+        // The done key on each form's code field submits that form like its sign-up button.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mailCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mailSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected String getActionBarTitle() {
